While a gesture moves the remote camera, the gesture code asks `isRotateDirecitonChangedForControlSide()` which way the rotation goes, and probably does so for many touch events. Every call creates a new `RotateDirection` and evaluates the stored direction again, although that direction hardly ever changes during a gesture. This is needless garbage and work on a path that should stay smooth during a video call. Repeated queries for an unchanged direction should create no objects and repeat no evaluation. The answer must still follow the stored setting immediately, and callers must get the same results as today.

`isRotateDirecitonChangedForControlSide()` does two things on every call. It constructs a `RotateDirection`, then it gets the stored string through `rotateDirectionForControlSide` just to call `isDirectionPositive` on that string, and the instance is garbage as soon as the method returns. The gesture listener turns the Boolean into a ratio of -1.0 or 1.0, so the question is probably asked for each scroll event of a drag. The stored direction is a user setting, so nearly all of those calls evaluate the same string and reach the same answer.

The cost per call is small, and I do not want to overstate it. A short-lived object per touch event is still avoidable pressure on the garbage collector while the device is also handling a call. The fix is to remember the last direction evaluated together with its answer, and to reuse the answer for as long as the stored string equals the remembered one. The preference read stays in place, because it is what tells me whether the remembered answer still applies.

The obvious stronger step is to keep the setting itself in a field and skip preferences altogether. I decide against it. The header comment promises that every read goes straight to preferences, and a field would break that promise: if other code cleared the preferences, which is probably possible, this object would go on returning the old direction. By comparing the freshly read string on each call, I cannot return an answer that belongs to a different stored value. Keeping one shared `RotateDirection` is another option, but it would still evaluate the string each time, and it would assume that an instance carries no state from one call to the next. I keep creating a fresh instance whenever the string has to be evaluated, so that assumption is not needed.

Take a drag that asks 100 times while the stored direction is a string for which `isDirectionPositive` returns true. Under the present lines that means 100 preference reads, 100 `RotateDirection` objects and 100 evaluations, with true returned each time. Under the new lines there are still 100 reads, but only the first call constructs a `RotateDirection`, provided the string was not already the remembered one. The other 99 calls compare two strings and return the remembered true. If the direction is then switched to a string that evaluates to false, the next call finds that the strings differ, evaluates once, returns false and remembers the new pair.

Threads need some care, because the setting may be switched on one thread while another handles gestures. If the direction and the answer sat in two separate fields, a reader could combine the new direction with the old answer. I therefore hold both in one small immutable object, `DirectionCheck`, behind a single `@Volatile` reference that is copied to a local before it is used. If two threads miss at the same moment, both evaluate and one result overwrites the other, which is harmless because each pair is consistent in itself. The reference starts as null, so the very first call always evaluates.

The approach relies on `isDirectionPositive` depending only on the string passed to it. That is probably the case, since the instance is created without arguments and dropped straight afterwards, but it should be confirmed in `RotateDirection` before this goes in. The header comment also needs an update, since it says that nothing is cached in this object. It should say that only the evaluated answer is kept and that the settings themselves are still read each time.

A test should pin down that the method agrees with a fresh `RotateDirection().isDirectionPositive(...)` on the stored string for the first call, for a repeated call, and for the call right after the direction has been switched. It should also switch back again, so that the earlier string is evaluated once more after being displaced. The most valuable case changes the stored preference directly, without going through this object, and checks that the next answer follows it.

@@ -1,8 +1,9 @@
 /*
  * Persists two control-side call settings through PreferenceUtil: the camera rotation direction as
- * a string, and whether gesture line drawing is disabled. Every read goes straight to preferences,
- * so nothing is cached in this object. Writes happen only through the toggle methods because both
- * setters are private.
+ * a string, and whether gesture line drawing is disabled. Every read of a setting goes straight to
+ * preferences, so no setting is cached in this object. Only the last evaluation of a direction
+ * string is remembered, and it is used only while the stored string is still the same. Writes
+ * happen only through the toggle methods because both setters are private.
  */
 package com.renbenix.obtenix.rtc.callmotioncontrol
 
@@ -14,12 +15,26 @@
     private const val PREF_KEY_GESTURE_DRAW_DISABLED_FOR_CONTROL_SIDE = "qm.pref.gesturedrawdisabled"
 
     /**
+     * The direction evaluated last and its answer, or null before the first evaluation. Both sit
+     * behind one reference, so another thread never sees a direction with the wrong answer.
+     */
+    @Volatile
+    private var lastDirectionCheck: DirectionCheck? = null
+
+    /**
      * 判断控制端的摄像头方向是否和默认方向不一致
      */
     fun isRotateDirecitonChangedForControlSide(): Boolean {
-        // The answer comes from RotateDirection applied to the stored string, with a new
-        // RotateDirection created on each call.
-        return RotateDirection().isDirectionPositive(rotateDirectionForControlSide)
+        // Gesture handling asks this repeatedly. The stored string is read on each call, but
+        // RotateDirection is created and asked only when that string differs from the last one.
+        val direction = rotateDirectionForControlSide
+        val lastCheck = lastDirectionCheck
+        if (lastCheck != null && lastCheck.direction == direction) {
+            return lastCheck.isPositive
+        }
+        val isPositive = RotateDirection().isDirectionPositive(direction)
+        lastDirectionCheck = DirectionCheck(direction, isPositive)
+        return isPositive
     }
 
     /**
@@ -60,4 +75,12 @@
         private set(@RotateDirection.DirectionType directionType) = PreferenceUtil.getInstance().setString(
                 PREF_KEY_ROTATE_DIRECTION_CHANGED_FOR_CONTROL_SIDE,
                 directionType)
+
+    /**
+     * A direction string together with what RotateDirection answered for it. It is immutable, so
+     * it can be handed between threads safely.
+     */
+    private class DirectionCheck(
+            val direction: String,
+            val isPositive: Boolean)
 }
